With a screen reader on, a travel budget product card is not presented as one item. Its name, price caption, price and caption are separate pieces of text, and the show-offers button announces only its own text. Two cards stand next to each other, so a user who lands on a button cannot tell which product it belongs to.

Each card should be a single screen reader stop that reads the product's visible texts, name first, and offers the button's action under the button's text. Touch behaviour must stay as it is: only the button reacts to taps.

The constructor only sets the card's background, and setProduct only fills the child views. Nothing tells the accessibility framework that these children describe one product, so each text view and the button stand on their own in the accessibility tree. The card itself has no description and no action.

That hurts most at the button. btnShowOffers is the only thing that reports a click, yet its label is just the button text, which carries no product name. The products layout holds a leftCard and a rightCard of this class, and their button texts are probably the same. A user who moves by swiping then hears the same phrase twice and has to remember which texts came before it.

I want the card to be the element that a screen reader stops on. In the constructor I mark the card as important for accessibility and hide every direct child together with its descendants. The binding property is initialised before the constructor body runs, so the children are already attached when the loop goes over them. Looping over the children, instead of naming each view, also covers any decorative view in the layout that the class never touches.

The description has to follow the product, so setProduct assigns contentDescription as its last step, once all the texts are in place. Take a product with the name "Sochi", price caption "from", price "12 000" and no caption. Today the card's contentDescription is not set by setProduct at all, and the three texts are separate nodes. With the change it becomes "Sochi, from, 12 000". The name comes first because it identifies the card, and the price caption stays directly before the price that it introduces.

Cards can be filled again with another product, and that is the edge case I care about most. The price caption, price and caption go through setTextAndVisibility, which probably hides the view for a missing value and may leave the previous text in it. If the first product has the caption "per night" and the second has none, reading tvProductCaption.text alone could announce "per night" for the wrong product. I therefore take only views whose visibility is VISIBLE and whose text is not blank. The description then matches what is on the screen, and a missing value leaves no stray comma. Reading the text views rather than the product's fields also means that I do not have to resolve the text models a second time.

Hiding the button from screen readers removes the only way to act on the card, so the card has to offer that action itself. I declare a click action on its accessibility node with btnShowOffers.text as the label, and I mark the node as clickable so that screen readers treat it as something to activate. The label is read each time the node is built, so it follows the current buttonText. When the action arrives, the card calls performClick on the button. That runs whatever setOnClickListener has registered there, and it returns false when no listener is set, so no second reference to the listener is needed.

The obvious alternative is to make the card clickable and attach the same listener to it. That would turn the whole surface into a touch target, while today only the button responds, and a tap on the image or the price would start to open offers. Declaring the click on the accessibility node alone avoids this. Another option is to keep the button as a second stop with a longer description, but that doubles the number of swipes and still separates the product from its action.

Two comments need correcting. The file header says that clicks are reported only from the button, and the KDoc of setOnClickListener says that only taps on btnShowOffers invoke the listener. Both should mention the screen reader action. A caller would also notice that setProduct now overwrites any contentDescription set on the card from outside, so the header should say that the description is built there.

A test should fill a card and compare contentDescription with the expected string, then fill it again with a product that has no caption and check that the old caption is gone. It should also send ACTION_CLICK through performAccessibilityAction and expect exactly one listener call, and confirm that performClick on the card itself still does not reach the listener.

@@ -3,11 +3,16 @@
  * plus a price caption, price and caption that go through setTextAndVisibility. The card
  * background is set once, in the constructor. Clicks are reported only from the show-offers
  * button, through a lambda setter.
+ *
+ * For screen readers the card is a single element: setProduct builds its content description from
+ * the visible texts, and its click action is passed on to the show-offers button.
  */
 package ru.torbetra.feed.solution.presentation.feed.ui.widget.travelbudget
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import ru.torbetra.feed.solution.R
 import ru.torbetra.feed.solution.databinding.FdsnViewFeedTravelBudgetProductCardBinding
@@ -42,6 +47,13 @@
     ) {
         // setProduct never touches the background, so every card keeps this drawable.
         background = context.getDrawableCompat(R.drawable.fdsn_bg_feed_item)
+
+        // The card speaks for its children, so screen readers must not stop on them separately.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        for (index in 0 until childCount) {
+            getChildAt(index).importantForAccessibility =
+                IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     fun setProduct(product: FeedTravelBudgetItem.Product) = with(binding) {
@@ -65,13 +77,45 @@
         product.nameTextRightImage?.tint?.let {
             tvProductName.setDrawableTint(it)
         }
+
+        // Comes last, because it reads the texts and visibilities set above.
+        contentDescription = buildCardDescription()
     }
 
     /**
      * The parameter type differs from View.setOnClickListener, so this overloads it rather than
-     * overriding it. Only taps on btnShowOffers invoke the listener.
+     * overriding it. Only taps on btnShowOffers and the card's accessibility click action invoke
+     * the listener.
      */
     fun setOnClickListener(listener: () -> Unit) = with(binding) {
         btnShowOffers.setOnClickListener { listener() }
     }
+
+    /**
+     * Offers the button's action on the card's node. The view itself stays non-clickable, so
+     * touches outside btnShowOffers still do nothing.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isClickable = true
+        info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_CLICK,
+                binding.btnShowOffers.text
+            )
+        )
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            binding.btnShowOffers.performClick()
+        } else {
+            super.performAccessibilityAction(action, arguments)
+        }
+
+    // Hidden views are skipped, since they may still hold the text of a previous product.
+    private fun buildCardDescription(): String =
+        with(binding) { listOf(tvProductName, tvPriceCaption, tvProductPrice, tvProductCaption) }
+            .filter { it.visibility == VISIBLE && it.text.isNotBlank() }
+            .joinToString(separator = ", ") { it.text }
 }
